In the video news list, what happens when a clip finishes depends on which row was bound last, not on the row that was playing. If another row has been bound since, the finished clip's fullscreen state is never consulted, so the player may not leave fullscreen before the shared video is released. Completion should always act on the row's own player, as the fullscreen button already does. The binding routine is one long run of calls through a shared field, which invites this mistake. Please restructure it so each part works on its own row's player, with everything else unchanged.

The trouble starts with the videoPlayer field. One binder object serves many rows, and every call to bindData overwrites the field with the player found under R.id.video_view in the row being bound. While bindData itself is running that is harmless, because the field and the current row agree. It stops being harmless for code that runs later, and this class installs two such pieces: the click listener on the fullscreen button and the completion callback.

The two are treated differently today. The fullscreen listener goes through rowPlayer, a final local taken from the field at bind time, and a comment explains why. The completion callback reads the field inside onAutoComplete, both when it asks isIfCurrentIsFullscreen and when it calls onBackFullscreen. So the danger was understood for one listener and missed for the other, in the same method.

Take two rows. Position 3 is bound first with player A, then position 4 with player B, so the field holds B. The user plays A, goes fullscreen and lets it run to the end. Under the present lines A's callback asks B whether it is fullscreen. B is not, the answer is false, onBackFullscreen is skipped, and VideoManager.releaseVideo runs with A never asked to leave fullscreen. Under the new lines the same callback asks A, calls onBackFullscreen on A if A reports fullscreen, and then releases.

The reverse order shows why this is easy to miss. If position 4 is the last row bound and is also the one playing, the field happens to hold the right player and the present code behaves correctly. The new code gives the same result there, since the captured player and the field are the same object. The fault needs a later bind, which any list with more than one video row produces as a matter of course; the adapter registers this class for its video list row type.

The smallest remedy is to swap the field for rowPlayer in the two lines of the callback. That would cure the symptom, but it leaves bindData as one long sequence in which nearly every call goes through the field, with a safe local declared halfway down. The next listener added there has an even chance of picking the wrong name. I prefer to make the right player the only one within easy reach, so I resolve it once at the top and pass it to the code that configures it.

That suggests three private steps, which follow the order the method already has. bindVideoSource loads the cover and sets the title and play URL. bindVideoControls shows the title, hides the back button and wires up fullscreen. bindVideoPlayback sets the play tag and position, the playback options and the completion callback. Each takes rowPlayer as a parameter, so an anonymous class created in one of them captures the player of the row it was bound for. What is left in bindData reads as a short outline: find the player, run the steps, fill the two labels, apply the theme.

I keep the field and still assign it on every bind. It is package-private, so another class in the package could be reading it, and that would have to be checked before it went away. Nothing in this change needs it gone. Its comment should say plainly that code running after bindData returns must not use it, because that is the rule the completion callback breaks today.

The title deserves a small tidy while its code moves. The choice between short and full title is worked out once into videoTitle for setTitle, then worked out again in full as the last argument of setUpLazy. With a short title of "Storm hits coast" both calls receive that text; with an empty short title and a full title of "Storm hits the northern coast" both receive the full one. Passing videoTitle to both gives the same values for both inputs and leaves a single rule to maintain. The comment saying that the argument repeats the rule then has to go, as it would no longer be true.

Order matters with a player that is configured through a long series of setters, so I keep the sequence as it is. The cover comes first, then setTitle, setUpLazy, the visibility of the title and back button, the fullscreen listener, the tag and position, the options from setAutoFullWithSize to setIsTouchWiget, and last the callback. The source and time labels are still filled after all of that, and setTheme still comes last. Their calls merely sit in bindData after the three steps.

Recycling is the edge case to think through. When a row view is reused for another article, bindData looks up the player in that same view and installs fresh listeners on it. The new callback holds the player it is installed on, so the pairing stays correct however often the row is rebound. Holding that reference should not extend any lifetime in a way that matters, since the callback belongs to the very player it refers to, and the fullscreen listener already does the same.

One thing sits outside this work. Whether isIfCurrentIsFullscreen on the row's player reports true while a fullscreen window is showing depends on how the player library builds that window, and this still has to be checked on a device. The new code puts the question to the right row; it does not change which question is asked. Releasing through VideoManager also stays unconditional, after the fullscreen check.

A test should bind two rows through one binder with distinct stand-in players, capture the callback given to the first, and fire onAutoComplete after the second bind. With the first player reporting fullscreen, onBackFullscreen should be called on it and never on the second. With the first not fullscreen and the second reporting that it is, neither should receive the call, whereas the present code would wrongly call it on the second. A further case can bind an article with an empty short title and check that setTitle and setUpLazy both get the full title.

@@ -2,8 +2,8 @@
  * Binds a news item that carries an article to a row with a list video player. bindData loads the
  * cover, sets the title and play URL, and configures fullscreen and playback. It then fills the
  * source and time labels and ends with setTheme, which tints the theme-coloured views. The
- * videoPlayer field is reassigned on every bind, while the fullscreen listener captures rowPlayer,
- * the local copy for this row.
+ * videoPlayer field is reassigned on every bind, so the fullscreen and completion listeners use
+ * rowPlayer, the player of the row they were bound for.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,7 +28,8 @@
 public class NewsVideoListHolder extends BaseItemBinder<NewsItemAdapter, XYBaseViewHolder, NewsItemBean> {
     /**
      * Shared by every row this binder serves; after each bindData it refers to the player of the
-     * row bound most recently.
+     * row bound most recently. Code that runs after bindData has returned, such as a listener,
+     * must use the rowPlayer it was given at bind time instead.
      */
     XYVideoPlayer videoPlayer;
 
@@ -40,57 +41,76 @@
     public void bindData(final XYBaseViewHolder holder, NewsItemBean data, final int permission) {
         NewsArticleBean model = data.getArticleBean();
         holder.setTag(AppThemeInstance.getInstance().getSearchFontColor());
-        videoPlayer = (XYVideoPlayer) holder.getView(R.id.video_view);
-        videoPlayer.loadCoverWithGlide(model.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
+        XYVideoPlayer rowPlayer = (XYVideoPlayer) holder.getView(R.id.video_view);
+        videoPlayer = rowPlayer;
+        bindVideoSource(rowPlayer, model);
+        bindVideoControls(holder, rowPlayer);
+        bindVideoPlayback(rowPlayer, model, permission);
+        holder.setHtmlOrText(R.id.tv_news_source, data.getSourceName());
+        holder.setHtmlOrText(R.id.tv_news_time, DateUtils.formatTime(data.getPublishTime(), false, false));
+        setTheme(holder);
+    }
+
+    /**
+     * Loads the cover and gives the player its title and play URL.
+     */
+    private void bindVideoSource(XYVideoPlayer rowPlayer, NewsArticleBean model) {
+        rowPlayer.loadCoverWithGlide(model.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
         // The short title is preferred; a null or empty short title falls back to the full title.
         String videoTitle = TextUtils.isEmpty(model.getShorttitle()) ? model.getTitle() : model.getShorttitle();
-        videoPlayer.setTitle(videoTitle);
-        // The URL is registered lazily, so the player is only prepared when playback starts; the
-        // title argument repeats the rule above.
-        videoPlayer.setUpLazy(model.getPlayUrl(), true, null, null,
-                TextUtils.isEmpty(model.getShorttitle()) ? model.getTitle() : model.getShorttitle());
+        rowPlayer.setTitle(videoTitle);
+        // The URL is registered lazily, so the player is only prepared when playback starts.
+        rowPlayer.setUpLazy(model.getPlayUrl(), true, null, null, videoTitle);
+    }
+
+    /**
+     * Shows the title, hides the back button and wires the fullscreen button to this row's player.
+     */
+    private void bindVideoControls(final XYBaseViewHolder holder, final XYVideoPlayer rowPlayer) {
         //增加title
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        rowPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
-        videoPlayer.getBackButton().setVisibility(View.GONE);
+        rowPlayer.getBackButton().setVisibility(View.GONE);
 
         //设置全屏按键功能
-        final XYVideoPlayer rowPlayer = videoPlayer;
         // Uses rowPlayer captured at bind time, so the button opens fullscreen for this row's
         // player even after the field has moved on to another row.
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        rowPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rowPlayer.startWindowFullscreen(holder.getContext(), false, true);
             }
         });
+    }
+
+    /**
+     * Tags the player with its row, sets the playback options and handles natural completion.
+     */
+    private void bindVideoPlayback(final XYVideoPlayer rowPlayer, NewsArticleBean model, int permission) {
         // The item id and the adapter position, passed in as permission, tag this player so the
         // player library can match the current playback to its row.
-        videoPlayer.setPlayTag(model.getId());
-        videoPlayer.setPlayPosition(permission);
+        rowPlayer.setPlayTag(model.getId());
+        rowPlayer.setPlayPosition(permission);
         //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏
-        videoPlayer.setAutoFullWithSize(true);
-        videoPlayer.setShowPauseCover(true);
+        rowPlayer.setAutoFullWithSize(true);
+        rowPlayer.setShowPauseCover(true);
         //音频焦点冲突时是否释放
-        videoPlayer.setReleaseWhenLossAudio(true);
+        rowPlayer.setReleaseWhenLossAudio(true);
         //全屏动画
-        videoPlayer.setShowFullAnimation(false);
-        videoPlayer.setIsTouchWiget(false);
+        rowPlayer.setShowFullAnimation(false);
+        rowPlayer.setIsTouchWiget(false);
         // On natural completion, fullscreen is left first if active, then the shared video
         // instance is released through VideoManager.
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+        rowPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                if (videoPlayer.isIfCurrentIsFullscreen()) {
-                    videoPlayer.onBackFullscreen();
+                if (rowPlayer.isIfCurrentIsFullscreen()) {
+                    rowPlayer.onBackFullscreen();
                 }
                 VideoManager.releaseVideo();
             }
         });
-        holder.setHtmlOrText(R.id.tv_news_source, data.getSourceName());
-        holder.setHtmlOrText(R.id.tv_news_time, DateUtils.formatTime(data.getPublishTime(), false, false));
-        setTheme(holder);
     }
 
     /**
